Every time the address suggestions refresh, setSuggestionData redraws the whole list, even when most of the places shown are the same as before. Each refresh rebuilds the styled text of every visible row and gives the list no chance to show which suggestions appeared, left or changed rank. Please make a refresh touch only the rows whose place, order or displayed text really changed. Rows may now animate in, out or to a new rank. A tap must always report the prediction from the latest results, and a tap on a row that is already leaving may be ignored.

At present setSuggestionData clears arrayList, adds the new predictions and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it binds every visible row again. The comment above the call gives the cause plainly: the old and new lists are never compared. Each of those binds creates two SpannableStringBuilderModel objects and builds a styled string from them. Autocomplete results tend to overlap heavily from one query to the next, so much of that work probably reproduces text that is already on screen.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so I use it instead of writing my own comparison. I considered ListAdapter, but it keeps its own list and would replace the arrayList that the constructor receives. The existing comment promises that this list is refilled in place so that any other holder sees the new contents. A DiffUtil.Callback over plain lists keeps that promise, and it leaves both the constructor and the setSuggestionData signature as they are. FragmentModule constructs the adapter with an empty list and AddEditAddressFragment passes its data to setSuggestionData, so neither needs to change.

Refilling in place means that the outgoing rows are gone once clear has run. I therefore copy arrayList into previousList first, refill arrayList as today, and compare previousList with arrayList itself. Comparing with arrayList instead of the argument has a small advantage. If a caller ever passes the adapter's own list, clear empties the argument as well, and the comparison then correctly reports that every row was removed. Comparing the argument before the refill would report no change in that case, and the RecyclerView would be left with a wrong item count.

Next I have to decide what makes two predictions the same row. The place ID is the natural identity, because the position changes with the ranking and two different places can share a primary text. For the contents I compare the two strings that a row displays, not the whole AutocompletePrediction objects. A prediction probably also carries match information that depends on the typed query, so object equality could fail for a row that looks identical. The row never shows that information, since getPrimaryText and getSecondaryText are both called with null.

For that comparison to be trustworthy, it must use the same strings that binding uses. Today they are written inline in bindBrand, with the newline appended to the primary text. I move them into two small functions, primaryLine and secondaryLine, and call these from both bindBrand and the callback. If someone later changes how a line is composed, the comparison follows automatically and cannot leave stale text on screen. The model parameter is declared non-null, so the safe calls on it are not needed in the new functions, and the resulting strings stay the same.

Skipping binds creates one new hazard, and it lies in the click listener. The listener currently captures the model that was passed to bindBrand, which is correct only because every refresh binds every visible row again. Once an unchanged row keeps its old binding, the captured prediction would come from an earlier response. It would have the same place ID and text, but other fields could differ. So the listener reads arrayList at adapterPosition when the tap happens. That property returns RecyclerView.NO_POSITION for a row that has been removed, so I check for it before indexing, and such a tap does nothing.

Take a first response holding place p1 with "Main Street" and place p2 with "Main Square", followed by a second response holding p2 and then p3 with "Main Stage". With the present code the second call to setSuggestionData invalidates everything, so both rows are bound, including p2, whose text is unchanged. With the comparison, the adapter reports that p1 is removed and p3 is inserted at index 1. Only p3 needs a new bind.

The same example shows why the listener has to change. The row for p2 moves from position 1 to position 0 without being bound again. A captured model would hand the fragment the p2 object from the first response. Reading arrayList[0] at the time of the tap hands over the p2 object from the second response, which is what a tap after the refresh gives today.

Some visible behaviour does change. With the default item animator, rows now fade or slide when they enter, leave or move, which a full redraw does not do. If the list is longer than its viewport, the RecyclerView may also keep its current first row anchored when a better match is inserted above it, so the address screen should be checked for that. The comparison runs on the calling thread, which is reasonable because an autocomplete response probably holds only a handful of entries. The adapter also assumes that nobody alters arrayList without notifying it, because incremental notifications are less forgiving of that than a full redraw.

A test should register an AdapterDataObserver and refresh with the p1, p2 and p3 lists, expecting one removal and one insertion and no full change event. Refreshing with equal place IDs and texts should produce no notification, while arrayList should still hold the new objects. A prediction with the same place ID but a different secondary text should produce a single item change. Reversing two predictions should produce a move, and an empty list should remove everything. Finally, a tap on a row that was not bound again should deliver the object from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows Places autocomplete predictions in a RecyclerView, and each row joins a prediction's
  * primary and secondary text into one styled string. setSuggestionData refills the list that
- * binding reads by position. Rows report clicks to the owning BaseFragment, which must also
- * implement OnItemClickListener and be attached to an activity whenever a row is bound.
+ * binding reads by position and notifies only the rows whose place, order or text changed. Rows
+ * report clicks, with the prediction now at their position, to the owning BaseFragment, which must
+ * also implement OnItemClickListener and be attached to an activity whenever a row is bound.
  */
 package co.go.cydatia.screens.google_map
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -31,11 +33,50 @@
 
 	fun setSuggestionData(placesPredictionList: List<AutocompletePrediction>) {
 		// The constructor's list is emptied and refilled in place rather than replaced, so any
-		// other holder of that list sees the new contents.
+		// other holder of that list sees the new contents. The outgoing rows are copied first so
+		// that they can still be compared with the new ones.
+		val previousList = ArrayList(arrayList)
 		arrayList.clear()  // clear list
 		arrayList.addAll(placesPredictionList) // add
-		// The whole list is redrawn because the old and new lists are never compared.
-		notifyDataSetChanged()
+		DiffUtil.calculateDiff(SuggestionDiffCallback(previousList, arrayList)).dispatchUpdatesTo(this)
+	}
+
+	// Binding and SuggestionDiffCallback both use these two functions, so a row counts as unchanged
+	// only if it would display the same text.
+	private fun primaryLine(model: AutocompletePrediction): String {
+		// Passing null requests the text without match highlighting. The trailing newline puts
+		// the secondary text on a line below the primary text.
+		return model.getPrimaryText(null).toString() + "\n"
+	}
+
+	private fun secondaryLine(model: AutocompletePrediction): String {
+		return model.getSecondaryText(null).toString()
+	}
+
+	// The place ID identifies a row. Whole predictions are not compared, because they can differ in
+	// details that a row never displays.
+	private inner class SuggestionDiffCallback(
+		private val oldList: List<AutocompletePrediction>,
+		private val newList: List<AutocompletePrediction>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int {
+			return oldList.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newList.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldList[oldItemPosition].placeId == newList[newItemPosition].placeId
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldModel = oldList[oldItemPosition]
+			val newModel = newList[newItemPosition]
+			return primaryLine(oldModel) == primaryLine(newModel)
+					&& secondaryLine(oldModel) == secondaryLine(newModel)
+		}
 	}
 
 	override fun onBindViewHolder(holder: SuggestionHolderHolder, position: Int) {
@@ -54,9 +95,7 @@
 
 			// Primary text: bold, followed by a line break
 			val spannableStringBuilderModel = SpannableStringBuilderModel()
-			// Passing null requests the text without match highlighting. The trailing newline puts
-			// the secondary text on a line below the primary text.
-			spannableStringBuilderModel.text = model?.getPrimaryText(null).toString() + "\n"
+			spannableStringBuilderModel.text = primaryLine(model)
 			spannableStringBuilderModel.set_bold(true)
 			spannableStringBuilderModel.text_color = ContextCompat.getColor(
 				baseFragment.requireActivity(),
@@ -69,7 +108,7 @@
 
 			// Secondary text: regular weight
 			val spannableStringBuilderModel2 = SpannableStringBuilderModel()
-			spannableStringBuilderModel2.text = model?.getSecondaryText(null).toString()
+			spannableStringBuilderModel2.text = secondaryLine(model)
 			spannableStringBuilderModel2.set_bold(false)
 			spannableStringBuilderModel2.text_color = ContextCompat.getColor(
 				baseFragment.requireActivity(),
@@ -90,7 +129,12 @@
 			// The cast throws ClassCastException on click if the fragment does not implement
 			// OnItemClickListener.
 			binding.root.setOnClickListener {
-				(baseFragment as OnItemClickListener).onItemClick(binding.root, model = model)
+				// An unchanged row is not bound again after a refresh, so the prediction is read from
+				// the list at click time. A row that has been removed has no position.
+				val rowPosition = adapterPosition
+				if (rowPosition != RecyclerView.NO_POSITION) {
+					(baseFragment as OnItemClickListener).onItemClick(binding.root, model = arrayList[rowPosition])
+				}
 			}
 		}
 	}
